While an outgoing message is being sent or recalled, the icon beside its bubble is a motionless picture, so it looks as settled as the failed icon and gives no sign that anything is happening. Make the progress icon turn steadily for as long as the send or recall lasts, on every outgoing bubble that shows it. It must stand still again once the message succeeds or fails, or when the row is reused for another message, and it must still be turning when a pending row leaves the screen and returns. Which icon appears for which state stays the same.

In `bind`, a `SendTextItem` goes through a chain of checks: success hides `sendErrorView`, sending shows `msg_sending_icon`, recalling shows the same drawable, and everything else shows `msg_send_faild`. Each branch only sets a visibility and an image resource, and nothing in the binding moves the icon. A message on its way and one that has failed therefore differ only by which still picture sits next to the bubble. On a slow connection the user cannot tell whether the app is still working.

I want motion on the existing icon and no new artwork. The platform's `RotateAnimation` does that: a full turn around the centre of the view, repeated without end, with a `LinearInterpolator` so there is no slowing at each revolution. Swapping `sendErrorView` for a progress bar would mean touching layouts and the base holder, and an animated drawable would need a new resource. One turn per second seems a calm enough speed, and I keep it in a named constant.

The sending and recalling branches have identical bodies, so starting the rotation in both would only add to the repetition. I join them under one condition, `isSending() || isRecalling()`, in the place they already occupy. The order of the checks is unchanged: success still comes first, and failure is still what remains. The existing comment about that order stays valid and only needs to say that the shared icon now turns.

The real risk is row reuse. An endless animation belongs to the view, not to the message, so a holder that showed a sending message and is then bound to a failed one would spin the failure icon unless told to stop. The success and failure branches both stop the rotation, and so does the early return for messages that are not a `SendTextItem`, inside its existing null check. Stopping does nothing when no rotation was started, so a bubble that never showed progress gets no extra calls on its icon.

Leaving the screen is the opposite case. Android drops a view's current animation when the view is detached from its window, and a list may bring a row back without binding it again. Starting the rotation in `bind` alone would then leave a pending message with a frozen icon after a short scroll away and back. So the holder remembers whether it should be turning, and a listener on the icon starts the animation again on attach if so. On detach it clears the animation but leaves that flag alone, because the message is still pending.

I create the animation and register the listener on the first start, not in `initViews`. Subclasses such as `StarringSendInNormalItemViewHolder` call `super.initViews(itemView)` themselves, so that method may well run more than once for a holder, and registering there could stack up listeners. Creating on demand also spares holders that never show a pending message. The animation has to be per holder: `textColor` can be static because it is a plain number, but an `Animation` carries its own start time and running state, and sharing one between rows would make them disturb each other.

A pending message may also be bound again while its icon is already turning, for instance when the list refreshes. Restarting would make the icon jump back to its upright position each time, so I start only when the view's current animation is not already this one. As an example, take an item for which `isSendSuccess()` and `isSending()` are false and `isRecalling()` is true. Today it gets a visible, still `msg_sending_icon`; afterwards it gets the same visible icon, turning once every 1000 ms. If the same holder is next bound to an item for which all three are false, it shows `msg_send_faild` upright and still, as it does now. An item that is both successful and recalling has its icon hidden before and after.

The starring holders that call `super.bind` inherit the rotation, which is wanted, since they show the same progress icon. If one of them changes the icon's visibility afterwards, the animation would merely sit on a hidden view, but that still has to be checked. Two visual points also need a look on a device: whether the drawable reads well when rotated, and whether the icon view has even padding, since the turn is around the centre of the view and not of the picture.

Tests should pin down the transitions. After binding a sending or a recalling item, `getAnimation()` on the icon is non-null; after rebinding the same holder to a successful, failed or non-text item, it is null. Binding a pending item twice should keep the same animation running. Detaching and reattaching the icon should bring the rotation back for a pending item, and should not start it if the holder was bound to a finished one in between.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing text bubble on top of BaseTextItemHolder, showing a status icon beside it for
- * sending, recalling or failed messages and capping its width when not compact. As on the receive
+ * sending, recalling or failed messages, turning it while a send or recall is under way, and
+ * capping its width when not compact. As on the receive
  * side, a text colour shared by all instances is loaded once in initViews and returned from
  * getMessageType.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import app.seltenex.util.SelteNexUtils;
 import app.chat.input.plugin.ChatRoomHost;
@@ -20,7 +24,14 @@
 
 public class SendTextItemHolder extends BaseTextItemHolder {
 
+    private static final long STATUS_SPIN_DURATION_MS = 1000L;
+
     public static int textColor;
+
+    // Created on first use and never shared: an Animation keeps the running state of its view.
+    private Animation statusSpin;
+    // Whether the bound message is in progress, even while the icon is off screen.
+    private boolean statusSpinning;
 
     public SendTextItemHolder(View view, Context context,
             List<MsgItemBase> messages, ChatRoomHost listener, boolean floatingBoard) {
@@ -56,9 +67,10 @@
     public void bind(MsgItemBase msg, int position) {
         super.bind(msg, position);
 
-        // Non-text messages only hide the status icon, if present, and skip the width cap.
+        // Non-text messages only stop and hide the status icon, if present, and skip the width cap.
         if (!(msg instanceof SendTextItem)) {
             if (sendErrorView != null) {
+                stopStatusSpin();
                 sendErrorView.setVisibility(View.GONE);
             }
             return;
@@ -66,17 +78,17 @@
 
         SendTextItem sendTextItem = (SendTextItem)msg;
         // The checks run in order, so a successful send hides the icon even if another flag is
-        // also set. Sending and recalling share the progress icon, and anything else is shown as
-        // failed.
+        // also set. Sending and recalling share the turning progress icon, and anything else is
+        // shown as failed. A reused row may still be turning, so the other states stop it.
         if (sendTextItem.isSendSuccess()) {
+            stopStatusSpin();
             sendErrorView.setVisibility(View.GONE);
-        } else if (sendTextItem.isSending()) {
+        } else if (sendTextItem.isSending() || sendTextItem.isRecalling()) {
             sendErrorView.setVisibility(View.VISIBLE);
             sendErrorView.setImageResource(R.drawable.msg_sending_icon);
-        } else if (sendTextItem.isRecalling()) {
-            sendErrorView.setVisibility(View.VISIBLE);
-            sendErrorView.setImageResource(R.drawable.msg_sending_icon);
+            startStatusSpin();
         } else {
+            stopStatusSpin();
             sendErrorView.setVisibility(View.VISIBLE);
             sendErrorView.setImageResource(R.drawable.msg_send_faild);
         }
@@ -85,4 +97,40 @@
             contentView.setMaxWidth(SelteNexUtils.computeMaxBubbleWidth(context, 0, 0, true, false, true, false, 0));
         }
     }
+
+    private void startStatusSpin() {
+        statusSpinning = true;
+        if (statusSpin == null) {
+            statusSpin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            statusSpin.setDuration(STATUS_SPIN_DURATION_MS);
+            statusSpin.setRepeatCount(Animation.INFINITE);
+            statusSpin.setInterpolator(new LinearInterpolator());
+            // Detaching ends the animation, and a row can come back without being bound again.
+            sendErrorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (statusSpinning) {
+                        v.startAnimation(statusSpin);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
+        // Binding a pending message again must not make the icon jump back to its start.
+        if (sendErrorView.getAnimation() != statusSpin) {
+            sendErrorView.startAnimation(statusSpin);
+        }
+    }
+
+    private void stopStatusSpin() {
+        if (statusSpinning) {
+            statusSpinning = false;
+            sendErrorView.clearAnimation();
+        }
+    }
 }
